The "Add layout" page lists every layout and tab-sheet child the model accepts in one long grid, and the only way to find an entry is to scroll. A filter field above the grid should narrow the rows by label as the user types, ignoring case.

Today initView builds an empty button bar above the grid and binds the grid to a BeanContainer of Row beans. Only the label column can be sorted. Every descriptor that passes the YLayout or YTabSheet check in getLayouts becomes a row, so the list can get long. The user has nothing to narrow it with, even though the button bar already has room for a control.

BeanContainer is Filterable, so the natural way is a TextField in buttonBar. Its text-change listener clears the container's filters and, when the text is not empty, adds a SimpleStringFilter on the "label" property with ignoreCase true and onlyMatchPrefix false. A substring match fits better than a prefix match because labels like "Vertical Layout" and "Horizontal Layout" share their meaningful word at the end. I filter at the container level rather than rebuilding rows through getLayouts. That way the Row instances used as item ids stay the same, and doAcceptSettings still casts grid.getSelectedRow() to the very bean it was given. The listener uses the container field. That field is assigned later in initView, but the user can only type after the view is built, so it is set by then. The field's default lazy text-change mode avoids refiltering on every keystroke.

For edge cases: an empty text removes all filters and shows every row again. A row whose label is null does not match a non-empty filter and is hidden. The sort on the label column applies to whatever rows remain. I leave the selection alone. Whether Grid drops a selection whose row has been filtered out still has to be checked, and a test should pin that down. A test should also check that typing "tab" keeps only rows whose label contains that text in any case.

For example, with rows labelled "Horizontal Layout", "Tab Sheet" and "Vertical Layout", the grid today always shows all three. With the filter, typing "LAYOUT" shows the two layout rows. Typing "tab" shows only "Tab Sheet". Clearing the field shows all three again. The change needs imports for TextField, FieldEvents and SimpleStringFilter.

@@ -11,10 +11,13 @@
 
 import com.vaadin.data.util.AbstractBeanContainer;
 import com.vaadin.data.util.BeanContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Resource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.renderers.ImageRenderer;
 
@@ -182,6 +185,23 @@
 		buttonBar.setSpacing(true);
 		// The button bar is added before the grid, so it sits above it.
 		layout.addComponent(buttonBar);
+
+		// Typing in the filter field narrows the grid to rows whose label contains the text,
+		// ignoring case; an empty field shows every row again.
+		TextField filterField = new TextField();
+		filterField.setInputPrompt("Filter");
+		filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				container.removeAllContainerFilters();
+				String text = event.getText();
+				if (text != null && !text.isEmpty()) {
+					container.addContainerFilter(new SimpleStringFilter("label", text, true, false));
+				}
+			}
+		});
+		buttonBar.addComponent(filterField);
 
 		/*
 		 * create grid
